Server-side (SSAI) ads always come out with pod index 0 or 1. Every mid-roll break shares index 1, and each ad's time offset is its own start rather than the start of its break. An ad without server pod data is reported as a pod of one, even when it plays back to back with other ads. This does not match what IMA ads report, so break-level logic and reporting cannot tell SSAI breaks apart.

Given the full SSAI ad schedule, convertSSAIAd should report for each ad:
- the ordinal of its break,
- the break's start time,
- the break's ad count, position and total duration.

The break start times should also be available as cue points. Existing calls must behave exactly as today.

The server-side conversion builds an STRAdPodInfo from a single VastAd and nothing else. When the VastAd carries podInfo, it copies adCount, adPosition and podDurationSeconds. Otherwise it reports a pod of one, with total 1, position 1 and a max duration equal to the ad's own duration. The pod index is 0 when startTimeInSeconds is exactly 0 and 1 for any other start, and the time offset is the ad's own start. The comment in the code already admits the weakness: ads starting at 30 s and at 60 s both get index 1.

The root cause is that one ad alone cannot know which break it belongs to, or how many breaks came before it. The IMA path does not have this problem because the SDK hands over a complete AdPodInfo. Its pod index counts breaks, and its time offset is the break's offset, shared by all ads in the pod. The SSAI path cannot compute either without seeing the other ads of the stream. The missing input is the schedule itself, not a better formula.

So I want an overload of convertSSAIAd that takes the list of scheduled VastAds next to the ad being converted. It groups the schedule into breaks and fills the pod info from the break the ad falls in. The three-argument form stays and keeps its exact output, because the SSAI players call it today with only the event type, MID_ROLL and the ad. Both forms delegate to one private builder that takes an optional break. A null break means the legacy rules apply.

One alternative the code suggests is to keep patching the startTimeInSeconds comparison, for example by bucketing start times. That cannot produce ordinals without knowing the other breaks. Another alternative is to keep a running counter in the callers, but then every player would need to duplicate the numbering. Placing the grouping here keeps the numbering in the same class that already owns the IMA-to-STRAd mapping.

The grouping sorts non-null ads by startTimeInSeconds. Collections.sort is stable, so ads with equal starts keep their list order. The loop then opens a new break whenever the next ad does not continue the current one. If the ad has podInfo, that data is authoritative, and an adPosition of 1 or lower opens a new break. Without podInfo, the ad continues the break when its start lies within a small tolerance of the end of the last ad already in the break. That end is the last ad's start plus its duration. The tolerance becomes a named class constant of half a second, so small rounding in server timings does not split a break.

Numbering follows the IMA convention as far as this file can see it. A break starting at exactly 0 s gets index 0, and the other breaks are numbered 1, 2 and onward in start order. I do not assign -1 for post-rolls, because nothing here tells the code that a break is a post-roll. If malformed data puts two breaks at 0 s, both get index 0. That matches how the legacy rule treats a zero start.

For an ad inside a known break, the time offset becomes the break's start, and the pod index is the break's ordinal. If the ad has podInfo, total, position and max duration still come from it. Otherwise total is the number of ads in the break, and position is the ad's one-based place in it. The place is found by identity rather than equals, since nothing says VastAd overrides equals. Max duration is the sum of the break's ad durations. If the schedule is null or empty, or does not contain the ad, the overload falls back to the legacy rules, so a partial schedule never makes things worse.

The break start times are a natural by-product of the grouping. I also expose them as getSsaiCuePoints, a list of Double seconds in start order, built from the same grouping. A player can then place markers that agree with the pod indices it reports. A null or empty schedule gives an empty list.

I also move pod-info construction and companion conversion out of convertSSAIAd into private helpers. Each helper sits next to its IMA counterpart, convertAdPodInfo and convertCompanionAd. Both public forms share them, and the existing comments move with the logic they describe. The companion helper returns null for a null or empty array, and the builder only calls setCompanionsAds when the result is non-null. That preserves the current rule that companions are set only when the array has at least one element. An array of only null elements still yields an empty list, exactly as before.

Here is an example, with no podInfo anywhere. Ad A starts at 30 with duration 15, B starts at 45 with duration 15, and C starts at 300 with duration 30.

Today each ad converts alone. A gives total 1, position 1, max 15, index 1, offset 30. B gives 1, 1, 15, index 1, offset 45. C gives 1, 1, 30, index 1, offset 300.

With the schedule, A and B form the break at 30 and C forms the break at 300. A gives total 2, position 1, max 30, index 1, offset 30. B gives 2, 2, 30, index 1, offset 30. C gives 1, 1, 30, index 2, offset 300. The cue points are 30.0 and 300.0.

A second example is a pre-roll at 0 with duration 10, where that ad has podInfo with adCount 2 and position 1. The next ad starts at 10 with podInfo position 2. Both land in the break at 0 with index 0 and offset 0, and the counts come from podInfo. A following ad at 120 with position 1 opens the break with index 1.

The arithmetic widens startTimeInSeconds and durationInSeconds to double for sorting, sums and the gap check. These fields are probably primitive numbers, since the code already compares startTimeInSeconds with 0 and passes both fields to setters that take the IMA doubles. Pod data fields keep the int and double types they already feed into the setters.

Tests should pin four things:
- The three-argument form gives the same pod info and companions as today for ads with and without podInfo.
- The overload's break grouping follows both the podInfo rule and the gap rule, including a gap just inside and just outside the tolerance.
- Pod indices are 0 for a break at 0 and ordinal otherwise.
- The fallback applies when the ad is missing from the schedule or the schedule is null.

getSsaiCuePoints should return break starts in order and an empty list for an empty schedule.

@@ -2,8 +2,11 @@
  * Converts IMA SDK ads and events, and server-side VastAd data, into the player's STRAd model, and
  * builds IMA companion ad slots from the player's slot parameters. The IMA path goes from
  * convertImaAd to createSTRAdFromImaAd, which delegates pod info, universal IDs and companions to
- * private helpers. convertSSAIAd builds pod info and companions directly from VastAd fields. Event
- * names and IMA event types are mapped separately by convertSsaiEventType and convertImaEventType.
+ * private helpers. convertSSAIAd builds pod info and companions from VastAd fields through their
+ * own helpers; given the full SSAI ad schedule it groups ads into breaks so the pod index, time
+ * offset and pod totals follow the break the ad plays in, and getSsaiCuePoints lists those break
+ * starts. Event names and IMA event types are mapped separately by convertSsaiEventType and
+ * convertImaEventType.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -34,6 +37,12 @@
 	public static final String TAG = "STRAdUtil";
 
 	/**
+	 * Tolerance in seconds when checking whether an SSAI ad without pod data starts where the
+	 * previous ad of the schedule ends, and so belongs to the same break.
+	 */
+	private static final double SSAI_BREAK_GAP_TOLERANCE_SECONDS = 0.5;
+
+	/**
 	 * Copies all six pod fields one to one; a null input yields null pod info on the STRAd.
 	 */
 	private static STRAdPodInfo convertAdPodInfo(AdPodInfo adPodInfo){
@@ -51,6 +60,45 @@
 	}
 
 	/**
+	 * Server-side counterpart of convertAdPodInfo. Pod data on the VastAd always wins for the
+	 * totals. With a known break, the pod index and time offset come from the break, and an ad
+	 * without pod data gets the break's ad count, its place in the break and the break's summed
+	 * duration. Without a break the single-ad rules apply.
+	 */
+	private static STRAdPodInfo convertSsaiAdPodInfo(VastAd vastAd, SsaiAdBreak adBreak){
+		final STRAdPodInfo adPodInfo = new STRAdPodInfo();
+		if (vastAd.podInfo != null) {
+			adPodInfo.setTotalAds(vastAd.podInfo.adCount);
+			adPodInfo.setAdPosition(vastAd.podInfo.adPosition);
+			adPodInfo.setMaxDuration(vastAd.podInfo.podDurationSeconds);
+		} else if (adBreak != null) {
+			adPodInfo.setTotalAds(adBreak.ads.size());
+			adPodInfo.setAdPosition(adBreak.positionOf(vastAd));
+			adPodInfo.setMaxDuration(adBreak.getDurationInSeconds());
+		} else {
+			// Without pod data, the ad is treated as a pod of one: total 1, position 1, and a max
+			// duration equal to its own duration.
+			adPodInfo.setTotalAds(1);
+			adPodInfo.setAdPosition(1);
+			adPodInfo.setMaxDuration(vastAd.durationInSeconds);
+		}
+		if (adBreak != null) {
+			adPodInfo.setPodIndex(adBreak.podIndex);
+			adPodInfo.setTimeOffset(adBreak.startTimeInSeconds);
+		} else {
+			// Only a start of exactly 0 seconds gives pod index 0; any other start gives 1, so ads
+			// starting at 30 s and at 60 s both get index 1.
+			if (vastAd.startTimeInSeconds == 0) {
+				adPodInfo.setPodIndex(0);
+			} else {
+				adPodInfo.setPodIndex(1);
+			}
+			adPodInfo.setTimeOffset(vastAd.startTimeInSeconds);
+		}
+		return adPodInfo;
+	}
+
+	/**
 	 * A null or empty list yields null rather than an empty list. Null entries are skipped, so the
 	 * result can be shorter than the input.
 	 */
@@ -73,6 +121,43 @@
 			strCompanionAds.add(strCompanionAd);
 		}
 		return strCompanionAds;
+	}
+
+	/**
+	 * Server-side counterpart of convertCompanionAd. A null or empty array yields null, so the
+	 * STRAd's companion list stays unset. Null elements are skipped.
+	 */
+	private static List<STRCompanionAd> convertSsaiCompanionAds(CompanionAd2[] companionAds2){
+		if (companionAds2 == null || companionAds2.length == 0) {
+			return null;
+		}
+		final List<STRCompanionAd> companionAds = new ArrayList<>();
+
+		for (CompanionAd2 companionAd2 : companionAds2) {
+			if (companionAd2 == null) continue;
+			STRCompanionAd companionAd = new STRCompanionAd();
+			CompanionAttributes attributes = companionAd2.attributes;
+			if (attributes != null) {
+				// A width or height that is zero, negative or unparsable (convertString
+				// returns -1) is left unset. For example "300" sets 300, while "300px" or a
+				// missing attribute sets nothing.
+				int width = convertString(attributes.width);
+				if (width > 0) {
+					companionAd.setWidth(width);
+				}
+
+				int height = convertString(attributes.height);
+				if (height > 0) {
+					companionAd.setHeight(height);
+				}
+			}
+
+			companionAd.setCompanionClickThrough(companionAd2.clickThrough);
+			companionAd.setStaticResource(companionAd2.staticResource);
+
+			companionAds.add(companionAd);
+		}
+		return companionAds;
 	}
 
 	/**
@@ -337,10 +422,33 @@
 	/**
 	 * VastAdから生成したSTRAdを取得する。
 	 * vastAdIdがadIdに設定されます。
+	 * The pod info follows the single-ad rules: pod index 0 or 1 and the ad's own start as time
+	 * offset.
 	 */
 	public static STRAd convertSSAIAd(final STRAd.STRAdEventType eventType,
 									  final STRAd.STRAdRoll role,
 									  final VastAd vastAd) {
+		return createSTRAdFromVastAd(eventType, role, vastAd, null);
+	}
+
+	/**
+	 * Same as the three-argument form, except the pod info follows the break that vastAd plays in
+	 * within scheduledAds: the pod index is the break's ordinal (0 for a break at 0 s, then 1, 2, ...
+	 * in start order), the time offset is the break's start, and an ad without pod data gets the
+	 * break's ad count, its place in it and the break's total duration. When scheduledAds is null,
+	 * empty or does not contain vastAd, the result equals the three-argument form.
+	 */
+	public static STRAd convertSSAIAd(final STRAd.STRAdEventType eventType,
+									  final STRAd.STRAdRoll role,
+									  final VastAd vastAd,
+									  final List<VastAd> scheduledAds) {
+		return createSTRAdFromVastAd(eventType, role, vastAd, findSsaiAdBreak(vastAd, scheduledAds));
+	}
+
+	private static STRAd createSTRAdFromVastAd(final STRAd.STRAdEventType eventType,
+											   final STRAd.STRAdRoll role,
+											   final VastAd vastAd,
+											   final SsaiAdBreak adBreak) {
 		// A null VastAd yields null. Otherwise pod info is always set, and companions are set only
 		// when there is at least one companion.
 		if(vastAd == null){
@@ -356,60 +464,12 @@
 		strAd.setAdSystem(vastAd.adSystem);
 		strAd.setTitle(vastAd.adTitle);
 		strAd.setDuration(vastAd.durationInSeconds);
-		STRAdPodInfo adPodInfo = new STRAdPodInfo();
-		// Without pod data, the ad is treated as a pod of one: total 1, position 1, and a max
-		// duration equal to its own duration.
-		if (vastAd.podInfo != null) {
-			adPodInfo.setTotalAds(vastAd.podInfo.adCount);
-			adPodInfo.setAdPosition(vastAd.podInfo.adPosition);
-			adPodInfo.setMaxDuration(vastAd.podInfo.podDurationSeconds);
-		} else {
-			adPodInfo.setTotalAds(1);
-			adPodInfo.setAdPosition(1);
-			adPodInfo.setMaxDuration(vastAd.durationInSeconds);
-		}
-		// Only a start of exactly 0 seconds gives pod index 0; any other start gives 1, so ads
-		// starting at 30 s and at 60 s both get index 1.
-		if (vastAd.startTimeInSeconds == 0) {
-			adPodInfo.setPodIndex(0);
-		} else {
-			adPodInfo.setPodIndex(1);
-		}
-		adPodInfo.setTimeOffset(vastAd.startTimeInSeconds);
-
-		strAd.setAdPodInfo(adPodInfo);
-
-		CompanionAd2[] companionAds2 = vastAd.companionAds;
-		// A null or empty companion array leaves the STRAd's companion list unset. Null elements
-		// are skipped.
-		if (companionAds2 != null && companionAds2.length != 0) {
-			List<STRCompanionAd> companionAds = new ArrayList<>();
-
-			for (CompanionAd2 companionAd2 : companionAds2) {
-				if (companionAd2 == null) continue;
-				STRCompanionAd companionAd = new STRCompanionAd();
-				CompanionAttributes attributes = companionAd2.attributes;
-				if (attributes != null) {
-					// A width or height that is zero, negative or unparsable (convertString
-					// returns -1) is left unset. For example "300" sets 300, while "300px" or a
-					// missing attribute sets nothing.
-					int width = convertString(attributes.width);
-					if (width > 0) {
-						companionAd.setWidth(width);
-					}
-
-					int height = convertString(attributes.height);
-					if (height > 0) {
-						companionAd.setHeight(height);
-					}
-				}
-
-				companionAd.setCompanionClickThrough(companionAd2.clickThrough);
-				companionAd.setStaticResource(companionAd2.staticResource);
-
-				companionAds.add(companionAd);
-			}
-
+		// Pod info is always set; without a known break it falls back to the single-ad rules.
+		strAd.setAdPodInfo(convertSsaiAdPodInfo(vastAd, adBreak));
+
+		final List<STRCompanionAd> companionAds = convertSsaiCompanionAds(vastAd.companionAds);
+		// A null or empty companion array leaves the STRAd's companion list unset.
+		if (companionAds != null) {
 			strAd.setCompanionsAds(companionAds);
 		}
 
@@ -427,4 +487,121 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns the start time in seconds of each break in the SSAI schedule, in start order, using
+	 * the same grouping as the four-argument convertSSAIAd. A null or empty schedule gives an empty
+	 * list.
+	 */
+	public static List<Double> getSsaiCuePoints(List<VastAd> scheduledAds){
+		final List<Double> cuePoints = new ArrayList<>();
+		for (SsaiAdBreak adBreak : groupSsaiAdBreaks(scheduledAds)) {
+			cuePoints.add(adBreak.startTimeInSeconds);
+		}
+		return cuePoints;
+	}
+
+	/**
+	 * Returns the break of scheduledAds that holds this exact VastAd instance, or null when the
+	 * ad or schedule is missing or the ad is not part of the schedule.
+	 */
+	private static SsaiAdBreak findSsaiAdBreak(VastAd vastAd, List<VastAd> scheduledAds){
+		if (vastAd == null) {
+			return null;
+		}
+		for (SsaiAdBreak adBreak : groupSsaiAdBreaks(scheduledAds)) {
+			if (adBreak.positionOf(vastAd) > 0) {
+				return adBreak;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the non-null ads of the schedule into breaks in start order. Ads with equal starts keep
+	 * their list order. Breaks get pod indices like IMA: a break at exactly 0 s is the pre-roll with
+	 * index 0, and the other breaks are numbered 1, 2, ... in start order.
+	 */
+	private static List<SsaiAdBreak> groupSsaiAdBreaks(List<VastAd> scheduledAds){
+		final List<SsaiAdBreak> adBreaks = new ArrayList<>();
+		if (scheduledAds == null || scheduledAds.isEmpty()) {
+			return adBreaks;
+		}
+		final List<VastAd> sortedAds = new ArrayList<>();
+		for (VastAd ad : scheduledAds) {
+			if (ad != null) {
+				sortedAds.add(ad);
+			}
+		}
+		Collections.sort(sortedAds, (a, b) -> Double.compare(a.startTimeInSeconds, b.startTimeInSeconds));
+
+		SsaiAdBreak currentBreak = null;
+		for (VastAd ad : sortedAds) {
+			if (currentBreak == null || startsNewSsaiAdBreak(currentBreak, ad)) {
+				currentBreak = new SsaiAdBreak(ad.startTimeInSeconds);
+				adBreaks.add(currentBreak);
+			}
+			currentBreak.ads.add(ad);
+		}
+
+		int nextPodIndex = 1;
+		for (SsaiAdBreak adBreak : adBreaks) {
+			if (adBreak.startTimeInSeconds == 0) {
+				adBreak.podIndex = 0;
+			} else {
+				adBreak.podIndex = nextPodIndex++;
+			}
+		}
+		return adBreaks;
+	}
+
+	/**
+	 * Pod data is authoritative: an ad at position 1 (or lower) opens a new break. Without pod
+	 * data, the ad continues the current break only when it starts within
+	 * SSAI_BREAK_GAP_TOLERANCE_SECONDS of the end of the break's last ad.
+	 */
+	private static boolean startsNewSsaiAdBreak(SsaiAdBreak currentBreak, VastAd ad){
+		if (ad.podInfo != null) {
+			return ad.podInfo.adPosition <= 1;
+		}
+		return Math.abs(ad.startTimeInSeconds - currentBreak.getEndTimeInSeconds()) > SSAI_BREAK_GAP_TOLERANCE_SECONDS;
+	}
+
+	/**
+	 * One break of an SSAI schedule: the ads that play back to back, in start order.
+	 */
+	private static final class SsaiAdBreak {
+		private final double startTimeInSeconds;
+		private final List<VastAd> ads = new ArrayList<>();
+		private int podIndex;
+
+		private SsaiAdBreak(double startTimeInSeconds){
+			this.startTimeInSeconds = startTimeInSeconds;
+		}
+
+		private double getEndTimeInSeconds(){
+			final VastAd lastAd = ads.get(ads.size() - 1);
+			return lastAd.startTimeInSeconds + lastAd.durationInSeconds;
+		}
+
+		private double getDurationInSeconds(){
+			double duration = 0;
+			for (VastAd ad : ads) {
+				duration += ad.durationInSeconds;
+			}
+			return duration;
+		}
+
+		/**
+		 * One-based place of this exact instance in the break, or -1 when it is not part of it.
+		 */
+		private int positionOf(VastAd vastAd){
+			for (int ii = 0; ii < ads.size(); ii++) {
+				if (ads.get(ii) == vastAd) {
+					return ii + 1;
+				}
+			}
+			return -1;
+		}
+	}
 }
